The on/off switch on each credit bill row only pops a "1" or "0" toast, and the choice is forgotten right away. A screen that shows this list cannot find out which bills the user switched on. The adapter should remember the switched-on bills and let the hosting screen ask for them, for example to settle or total them.

Today onBindViewHolder gives each row's MaterialAnimatedSwitch a listener that checks the new state b and shows a toast of "1" when it is on and "0" when it is off. Nothing else happens. The header comment says as much: the choice is not written to the model. So whatever the user switches on is lost, and the screen that owns the adapter has no way to act on a set of chosen bills.

I want the adapter itself to keep the choice, in a list of Bill_Model next to the existing list field. I am not adding a flag to Bill_Model, because I would need to change a class outside this file and I don't know what setters it has. Recording positions would be another option, but positions break when the list is rebuilt. Keeping the bill objects ties the choice to the bill itself. The listener captures the bill for the bound position through a final local. This also keeps the anonymous class valid on older Java source levels. When the switch turns on, the listener adds the bill if it is not already in the list. When it turns off, the listener removes it. The toasts stay exactly as they are. A public getter returns a copy, so callers cannot change the adapter's own list.

Edge cases: switching the same row on twice must not list the bill twice, so I check contains before adding. Bill_Model probably does not override equals, so this is an identity check, which is what I want here. A recycled holder still gets a new listener on every bind, so later toggles are recorded against the bill now shown in that row. The switch's visible state is not restored on bind, though, so a recycled row may look switched on while its bill is not selected. That is left as it is. The header comment has to stop saying the toggle only shows a toast.

Example: the user switches row 0 on, row 2 on, then row 0 off. Today nothing is kept. With the new lines the getter returns just the bill at row 2, and the toasts still read "1", "1", "0". A test should check this order and also that switching the same row on twice gives one entry.

@@ -2,8 +2,8 @@
  * Binds a list of bill models into rows showing bill number, date and formatted amount, each with
  * an animated on/off switch. Amounts are formatted with the pattern held in
  * SecondLoginActivity.decimal, so the amount getter's type must suit that pattern's conversion.
- * Toggling a row's switch only shows a short toast of "1" or "0"; the choice is not written to the
- * model.
+ * Toggling a row's switch shows a short toast of "1" or "0" and records the bill as selected or
+ * not in this adapter; the choice is not written to the model.
  */
 package com.norlania.jbn.onlinecountersale.Adapter;
 
@@ -21,10 +21,12 @@
 import com.norlania.jbn.onlinecountersale.ModelClass.Bill_Model;
 import com.norlania.jbn.onlinecountersale.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditBillAdapter extends RecyclerView.Adapter<CreditBillAdapter.MyViewHolder> {
     List<Bill_Model> list;
+    List<Bill_Model> selectedBills = new ArrayList<Bill_Model>();
     Context mcontext;
 public CreditBillAdapter(List<Bill_Model> list, Context mcontext) {
        this.list=list;
@@ -50,13 +52,19 @@
         holder.txt_amount.setText(String.format(SecondLoginActivity.decimal,list.get(position).getAmount()));
         // Set again on every bind, which replaces the listener a recycled holder had for its
         // previous row.
+        final Bill_Model bill = list.get(position);
         holder.select.setOnCheckedChangeListener(new MaterialAnimatedSwitch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean b) {
-                // b is the switch's new state: on shows "1", off shows "0".
+                // b is the switch's new state: on selects the bill and shows "1", off unselects it
+                // and shows "0".
                 if (b) {
+                    if (!selectedBills.contains(bill)) {
+                        selectedBills.add(bill);
+                    }
                     Toast.makeText(mcontext, "1", Toast.LENGTH_SHORT).show();
                 } else {
+                    selectedBills.remove(bill);
                     Toast.makeText(mcontext, "0", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -66,6 +74,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns a copy of the bills whose switch is currently on, in the order they were switched on.
+     */
+    public List<Bill_Model> getSelectedBills() {
+        return new ArrayList<Bill_Model>(selectedBills);
     }
 
     /**
